While a player waits to be matched into a competition, the Back key does nothing at all, even when the screen offers a quit button. Back is what most Android users try first, so the screen feels frozen. Pressing Back while the quit button is on screen should bring up the same quit confirmation as tapping it. It must never close the waiting screen directly, and it should stay inert when no quit button is offered. Also, when waiting ends and the match view is hidden, the quit button should disappear with it, so nobody is asked to leave a match they are no longer waiting for.

The waiting screen calls setCancelable(false) in onCreate, and that is right: a stray press must not throw the player out of matching without the server hearing about it. The side effect is that Back is swallowed silently. The only path to CompetitionQuitDialog is onClick for ww_competition_quit, so a player who presses Back gets no response, although the screen has a perfectly good answer to give.

The second gap is in dismissDialog. It only calls hide() on the match view and leaves mQuitView alone. Its own comment says the fragment stays until a dismiss event arrives, so there is a period in which the match view is going or gone while nothing here withdraws the quit button. Unless the layout nests that button inside the match view, a tap in that period still opens the confirmation. Giving Back the same power without closing this gap would make it worse, because Back needs no aim.

I treat both as one question: is quitting offered right now? The honest source for that is the button itself. I could test mData.dialogType == 1 in the key handling, but the class comment ties that value only to showing the button, and it would stay 1 after the match view is hidden. A check on mQuitView.isShown() follows what the player sees, and it also turns false if a parent of the button is hidden. Back and the button then cannot disagree.

Making the dialog cancelable and asking from a cancel callback is the obvious alternative, but by the time cancel is reported the dialog is already on its way out, so the question would come too late. Overriding onCreateDialog to return a Dialog with its own onBackPressed would work, yet it replaces whatever dialog SafeDialogFragment may build, and I would have to check that first. A key listener on the existing dialog leaves its creation untouched, so I prefer that. setCancelable(false) stays, with a comment saying how Back is now treated.

The listener can be attached from findViews, next to the click listener. That runs during view creation, when a support DialogFragment shown as a dialog already has its Dialog. If the fragment were ever embedded without one, getDialog() is null and there is no key event to catch, so the binding simply returns. After recreation the new view goes through findViews again, so the new dialog gets its own listener.

Inside the listener, any key other than Back returns false and keeps its normal route. Back with no quit button on screen also returns false, which hands it to the non-cancelable dialog, where it is ignored as today. When quitting is offered, both halves of the press are consumed but only an ACTION_UP that is not cancelled opens the confirmation. Holding the key repeats ACTION_DOWN, so acting on the release means a long hold still asks once.

The confirmation itself moves out of onClick into one private method, so the button and Back share the same two conditions: a context and a non-null mData, because gameType is read from it. If the button is visible without data, Back is consumed and nothing opens, which is exactly what a tap does in that state. I do not want a second copy of those checks drifting away from the first.

Take dialogType 1 with the button visible. Under the present lines, a Back press leaves the screen unchanged; under the new ones its release calls showQuitDialog with mData.gameType, the same call a tap makes. Now take the same screen after onCompetitionDialogHideCallback has fired. Today mQuitView keeps its VISIBLE state and a tap can still ask to quit; with the change it becomes INVISIBLE before hide() is called, taps no longer reach it, and isShown() is false, so Back is inert too.

I choose INVISIBLE rather than GONE because hide() may well animate, and removing the button from layout could shift things under it. I should still check that hide() is reliably followed by a dismiss event, since the button no longer lingers after that point. The public surface stays put: SelectCompetitionDialog and SelectMatchDialog call showDialog and set isShow themselves, and neither the method nor the flag needs to change. A confirmation already open when waiting ends is a separate matter that I leave alone.

A test should pin down that Back released with the button shown opens one confirmation and leaves the waiting screen up, that a cancelled release opens none, and that Back does nothing when the button is hidden. It should also check that the hide callback leaves mQuitView invisible. On a device I would confirm that closing the confirmation with Back does not immediately reopen it through a stray release event.

@@ -1,16 +1,19 @@
 /*
  * Full-screen waiting screen shown while a player is matched into a competition. It draws a
- * WerewolfGroupMatchView from CompetitionData and shows a quit button for dialogType 1, which
- * opens CompetitionQuitDialog. It keeps its data across recreation as JSON, like the result
- * dialog. While its view exists it observes NotificationCenter. Attend, hide, panel info, dismiss
- * and tribe disband or kick events then either hide the match view or dismiss the dialog. The
- * static isShow flag tells other code whether an instance is attached.
+ * WerewolfGroupMatchView from CompetitionData and shows a quit button for dialogType 1. The button
+ * and, while it is on screen, the Back key open CompetitionQuitDialog. It keeps its data across
+ * recreation as JSON, like the result dialog. While its view exists it observes NotificationCenter.
+ * Attend, hide, panel info, dismiss and tribe disband or kick events then either hide the match
+ * view together with the quit button or dismiss the dialog. The static isShow flag tells other code
+ * whether an instance is attached.
  */
 package com.duowan.makefriends.competition.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ww_full_screen_dialog);
+        // Back never closes this dialog by itself; while the quit button is on screen it opens the
+        // quit confirmation instead, see bindBackKey.
         setCancelable(false);
         // Guarded because the dialog or its window may not exist yet at this point; then the
         // screen-on flag is not added here.
@@ -94,6 +99,33 @@
         mWerewolfGroupMatchView = (WerewolfGroupMatchView) view.findViewById(R.id.ww_competition_wait_view);
         mQuitView = view.findViewById(R.id.ww_competition_quit);
         mQuitView.setOnClickListener(this);
+        bindBackKey();
+    }
+
+    /**
+     * Makes Back act like a tap on the quit button, but only while that button is on screen.
+     */
+    private void bindBackKey() {
+        if (null == getDialog()) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isQuitOffered()) {
+                    return false;
+                }
+                // Acts on release only, so holding the key asks once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showQuitConfirm();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isQuitOffered() {
+        return mQuitView != null && mQuitView.isShown();
     }
 
     private void updateView() {
@@ -133,12 +165,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ww_competition_quit:
-                // Both checks must pass; with no data the quit confirmation is not offered, since
-                // its gameType comes from mData.
-                if (getContext() != null && mData != null) {
-                    CompetitionQuitDialog.showQuitDialog(getContext(),mData.gameType);
-                }
+                showQuitConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the quit button and the Back key.
+     */
+    private void showQuitConfirm() {
+        // Both checks must pass; with no data the quit confirmation is not offered, since its
+        // gameType comes from mData.
+        if (getContext() != null && mData != null) {
+            CompetitionQuitDialog.showQuitDialog(getContext(), mData.gameType);
         }
     }
 
@@ -175,9 +214,14 @@
     }
 
     /**
-     * Only hides the match view; the fragment itself stays until a dismiss event arrives.
+     * Only hides the match view and the quit button; the fragment itself stays until a dismiss
+     * event arrives.
      */
     private void dismissDialog() {
+        // Waiting is over, so quitting is no longer offered, by button or by Back.
+        if (mQuitView != null) {
+            mQuitView.setVisibility(View.INVISIBLE);
+        }
         if(mWerewolfGroupMatchView != null) {
             mWerewolfGroupMatchView.hide();
         }
